Only the stage fields of a track record survive the trip between processes. When a record crosses the app-process interface, the receiving side gets the trackKey group (patchMd5, the per-stage result codes, loadCode, code, the download, load and rollback states) back at its defaults. For example, a non-zero rollback state comes through as 0, and the record's md5 comes through as null. The JSON form already keeps all of these fields. The parceled form should carry them too, so both processes see the same record. The existing stage fields must keep their current values and meaning.

Today the class has two ways of turning a record into something that can leave the current object. toJson and fromJson go through Gson and pick up every public field, because Gson reflects over all of them. writeToParcel and the Parcel constructor are different: they handle a hand-picked subset. That subset is resultType, the four patch*Status fields, patchVersion and patchLoadCode, in that order. The constructor's own comment says that fields from trackKey on are not parceled and keep their defaults on the receiving side. So the gap is documented, but it is still a gap.

That gap matters because of how the second group is used. From what I know of the program, the download service fills patchMd5, downloadStatus, loadStatus, code and rollbackStatus. It checks rollbackStatus != 0 before acting, and it stores the record keyed by patchMd5. The track utilities set applyResultCode, patchResultCode, downloadResultCode and loadCode, and the monitor track reads loadResultCode as its result_code.

Suppose such a record is handed through the AIDL interface, which rebuilds it with CREATOR.createFromParcel. The receiver then gets trackKey and patchMd5 as null, every result and state code as -1, and rollbackStatus as 0. Those values do not say "unknown". They say "not reported" and "no rollback", which is a different and wrong answer.

Here is a concrete case. The sender holds patchMd5 set to some md5 string, rollbackStatus 1, loadStatus 1, code 0 and downloadStatus 0. Under the present lines the receiver sees patchMd5 null, rollbackStatus 0, loadStatus -1, code -1 and downloadStatus -1. A receiver-side rollbackStatus != 0 check would therefore take the no-rollback branch. Storing the record under its patchMd5 would use a null key. With the new lines, the receiver sees exactly the sender's values: the same md5, rollbackStatus 1, loadStatus 1, code 0 and downloadStatus 0.

A second case concerns only the stage fields. A record with resultType 3, patchLoadStatus 1 and patchLoadCode -2 reads back as 3, 1 and -2 before and after the change. Those seven values are still written first and read first.

The fix I want is to extend the parcel layout so that the trackKey group is written after patchLoadCode and read back in the same order. The eleven fields go in declaration order: trackKey, patchMd5, applyResultCode, patchResultCode, downloadResultCode, loadResultCode, loadCode, code, downloadStatus, loadStatus, rollbackStatus. The two strings use writeString/readString, and the nine ints use writeInt/readInt. This matches how the existing fields are handled.

I will put the group's reads and writes in two small private helpers, writeTrackFields and readTrackFields, placed next to each other. writeToParcel and the constructor each call one helper right after their patchLoadCode line. This keeps the two existing method bodies recognisable. It also puts the two halves of the new layout side by side, so anyone who later touches one sees the other. The order has to match exactly, because one misaligned readInt shifts every later value.

I considered a few other approaches that the code suggests. One is to parcel the JSON instead, writing toJson() as a single string and calling fromJson on the other side. That would change the encoding of the existing seven fields too, for no gain. It would also bring in fromJson's swallow-and-return-null behaviour, so a bad payload would become a null record inside createFromParcel. The constructor has no sensible way to handle that.

Another is to add a leading marker or version int so a reader can tell whether the group follows. But a reader that does not know about the marker would not consume it, and that would shift any arguments that follow in the same AIDL transaction. Guarding the extra reads with something like dataAvail() fails for the same reason. When the record is one argument among several, the bytes after it belong to the next argument, and the reader would swallow them. A plain fixed layout is the honest choice.

It is safe because Parcels are an in-memory transport and are not persisted. The stored form of these records is the JSON that the preferences helper reads back through fromJson, and that format is untouched. Both ends of the interface are processes of the same installed app, so they are probably running the same build of this class. I still want to check that no sender outside the app constructs this parcel by hand.

For edge cases, null strings are fine, because writeString and readString round-trip null. Default values round-trip as themselves: -1 for the codes and 0 for rollbackStatus. describeContents stays 0, because nothing new holds a file descriptor. CREATOR and newArray do not change, so callers that build records or read public fields compile and behave as before. The only difference they can observe is that a received record now carries the second group instead of defaults. toString still lists just the stage fields, and I am leaving it alone because the task is about transport, not display.

The comments need mending wherever the change makes them false. The class header says parceling covers "only" the stage fields, and the constructor comment says fields from trackKey on are not parceled and keep their defaults. I will rewrite both to describe the new layout. I will also add a sentence to the block comment over the trackKey group, saying these fields are parceled after patchLoadCode in declaration order. That way someone adding a field there knows to add it to both helpers.

A test should round-trip a record through Parcel.obtain(): call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that every one of the eighteen public fields comes back equal. Some fields should be set to non-default values, such as rollbackStatus 1, code 0, loadCode -3 and a non-null patchMd5. A second case should leave everything at defaults, to confirm that nulls and -1 survive. A third should write the record followed by an extra int in the same parcel and check that the int is read back after the record. That proves the reader consumes exactly what the writer produced and no more.

@@ -1,9 +1,10 @@
 /*
  * Carries one patch's progress through the hotfix pipeline: a stage tag in resultType and
  * per-stage status codes, which the reporter sets and the main process receives over AIDL.
- * Parceling covers only resultType, the four stage statuses, patchVersion and patchLoadCode.
- * toJson and fromJson go through Gson, so they cover every public field, including the trackKey
- * group, for storage as text.
+ * Parceling covers the stage fields (resultType, the four stage statuses, patchVersion and
+ * patchLoadCode) followed by the trackKey group, so the receiving process sees the same values
+ * the sender held. toJson and fromJson go through Gson, so they also cover every public field,
+ * for storage as text.
  */
 package com.cylavik.nc.tinker.aidl;
 
@@ -43,6 +44,8 @@
      * What the patch download service and the track reports keep of a patch, stored as JSON under
      * trackKey (the patch's md5): each stage's result code (0 ok, 1 failed), the raw load code, and
      * the download, load and rollback states.
+     * These fields are parceled after patchLoadCode, in declaration order; a field added here must
+     * also be added to writeTrackFields and readTrackFields.
      */
     public String trackKey;
     public String patchMd5;
@@ -89,8 +92,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value. Fields from trackKey on are not parceled and keep their
-     * defaults on the receiving side.
+     * other shifts every later value. The stage fields come first, then the trackKey group via
+     * readTrackFields.
      */
     public TinkerTrackInfo(Parcel source) {
         resultType = source.readInt();
@@ -100,6 +103,7 @@
         patchComposeStatus = source.readInt();
         patchVersion = source.readString();
         patchLoadCode = source.readInt();
+        readTrackFields(source);
     }
 
     @Override
@@ -116,6 +120,42 @@
         dest.writeInt(patchComposeStatus);
         dest.writeString(patchVersion);
         dest.writeInt(patchLoadCode);
+        writeTrackFields(dest);
+    }
+
+    /**
+     * Writes the trackKey group in declaration order, after the stage fields. Must stay in step
+     * with readTrackFields.
+     */
+    private void writeTrackFields(Parcel dest) {
+        dest.writeString(trackKey);
+        dest.writeString(patchMd5);
+        dest.writeInt(applyResultCode);
+        dest.writeInt(patchResultCode);
+        dest.writeInt(downloadResultCode);
+        dest.writeInt(loadResultCode);
+        dest.writeInt(loadCode);
+        dest.writeInt(code);
+        dest.writeInt(downloadStatus);
+        dest.writeInt(loadStatus);
+        dest.writeInt(rollbackStatus);
+    }
+
+    /**
+     * Reads the trackKey group in exactly the order writeTrackFields writes it.
+     */
+    private void readTrackFields(Parcel source) {
+        trackKey = source.readString();
+        patchMd5 = source.readString();
+        applyResultCode = source.readInt();
+        patchResultCode = source.readInt();
+        downloadResultCode = source.readInt();
+        loadResultCode = source.readInt();
+        loadCode = source.readInt();
+        code = source.readInt();
+        downloadStatus = source.readInt();
+        loadStatus = source.readInt();
+        rollbackStatus = source.readInt();
     }
 
     public static final Parcelable.Creator<TinkerTrackInfo> CREATOR = new Parcelable.Creator<TinkerTrackInfo>() {
